The search result lists handle only single taps. A tap on a route, station, train station, stop time or route number row turns into an id, a type and extra parameters for the host activity. A long press on the same row does nothing. Hosts want long press for secondary actions on a result, such as pinning a stop or a quick preview, without opening the full screen. They should be able to opt in by implementing an `OnSearchItemLongPressed` interface and get the same id, type and parameters a tap yields. Hosts that don't opt in must behave exactly as they do now.

Today the fragment gives its ListView one handler, an OnItemClickListener built in onActivityCreated. Inside it, the row's SearchType tag picks how to read the item from getItemAtPosition. It then works out an id string and, for some types, a map of extra parameters, and passes these to mListener.onSearchItemSelected. The ListView gets no long-click listener, so a long press on any result row reaches nothing in this fragment. The whole meaning of a row, which field is its id and which helper builds its parameters, lives inside that anonymous click handler. Nothing else can reuse it.

That is the gap. Hosts can only react to a plain tap. Any second gesture would have to redo, on its own, the decoding of ROUTE, STATION, TRAIN_STATION, STOP_TIME and ROUTE_NUM rows. Duplicating that switch would be a maintenance trap: a new SearchType or a change to how stations are keyed would have to be made in two places.

So the first step is to move the decoding out of the click handler into a private static helper. It takes the parent, the row view and the position. It returns a small immutable holder of id, type and additional parameters, or null when the tag is not one the listeners handle. The cases stay as they are: a route gives getRoute_id plus StationRoutesActivity.getRouteAdditionalParameters, a station gives getStop_code plus StationActivity.getMap, and a train stop gives getStop_code plus TrainStationActivity.getMap. A stop time gives the position as text with no parameters, and a route number gives getRoute_id with no parameters. The default branch, which today returns from onItemClick, becomes a null result. The helper can be static because it only uses its arguments and the static helpers of the activities.

The click handler then resolves the selection. It returns early on null and otherwise calls mListener.onSearchItemSelected with the same three values as before. Nothing a current host sees from a tap changes. A SCHEDULED_TIME row still ends without calling the listener. A null tag still fails at the switch, just as it does now, because the helper switches on the tag the same way. I move the comment about unhandled tags next to the null check, since that is now where the click stops.

For the long press I define a public nested interface with one method. Its id, type and parameter arguments mirror what onSearchItemSelected receives. It is nested because it belongs to this fragment's contract with its host. Other classes would refer to it as RouteFragment.OnSearchItemLongPressed, so the name matters and I keep it plain.

Why not extend OnSearchItemSelected with a second method? That interface is defined elsewhere and every host implements it. Adding a method would break every host that has no use for long presses, such as the favorites and history screens. An optional second interface keeps opting in local to the hosts that want it.

onAttach must stay strict about the required listener and lenient about the new one. Both overloads keep their instanceof check and RuntimeException for OnSearchItemSelected. After that block, each assigns mLongListener when the host also implements the long-press interface, and null otherwise. On newer platforms both overloads are probably called for the same host. Each computes the same result from the same object, so the second call only repeats the first. The javadoc above onAttach says both overloads check for the listener interface and throw. That remains true for the required interface, but I extend it to say the long-press interface is optional and never throws. onDetach clears mLongListener together with mListener, so a retained fragment holds no old host across a rotation.

The long-click handler first checks mLongListener. If it is null, the handler returns false. That tells the ListView the press was not consumed, so a host that registered a context menu for the list, or relies on default behaviour, sees what it sees today. If there is a listener but the row resolves to null, it also returns false. When both exist, it calls the listener and returns true. That consumes the press, so the ListView does not also fire the click when the finger lifts. A long press should not also open the detail screen.

The handlers read mListener and mLongListener when the event fires, not when they are installed. With setRetainInstance(true), onActivityCreated runs again against a new view while the fragment object survives. In between, onDetach and onAttach swap the host. Reading the fields at event time means a new host's choice is always honoured, even if the old host did not implement the interface.

Take a host that implements only OnSearchItemSelected and shows a StopsAdapter. Long-pressing the station row at position 2 today triggers no fragment code. The ListView treats the press as unhandled, and lifting the finger afterwards fires the click. Under the new code mLongListener is null, the handler returns false before touching the row, and the outcome is the same. A tap on that row calls onSearchItemSelected with the stop's code, STATION and StationActivity.getMap(stop), exactly as now.

Now take a host that implements both interfaces and shows stop times. A long press on the row at position 4 resolves to the id "4", the type STOP_TIME and null parameters. The handler calls onSearchItemLongPressed with those values and returns true, and no click follows. A long press on a SCHEDULED_TIME row from ScheduledTimesAdapter resolves to null, so the long listener is not called and the press is left unconsumed.

Nothing outside the fragment has to change. The constructors, the adapter handoff, the padding handling and the required interface all stay as they are. Each existing construction, whether with a StopsAdapter, RouteAdapter, ScheduledTimesAdapter or TrainStopsAdapter, keeps compiling and keeps its tap behaviour. A test should check that a host without the new interface can attach without an exception and that long presses return false. It should check that a host with it receives the same id, type and parameters on a long press as on a tap, for each handled SearchType. It should also check that an unhandled tag reaches neither listener, and that after onDetach a long press no longer reaches the old host.

@@ -22,6 +22,7 @@
 
 public class RouteFragment extends Fragment {
     private OnSearchItemSelected mListener;
+    private OnSearchItemLongPressed mLongListener;
     Context m_context;
     private BaseAdapter m_adapter;
     private int paddintTop=0;
@@ -69,42 +70,30 @@
         listView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each adapter's getView sets this tag, so it tells which item class
-                // getItemAtPosition returns.
-                SearchType type = (SearchType)view.getTag();
-                String routeId;
-                HashMap<String, String> additionalParameters = null;
-                switch(type){
-                    case ROUTE:
-                        Route route = (Route)parent.getItemAtPosition(position);
-                        routeId = route.getRoute_id();
-                        additionalParameters = StationRoutesActivity.getRouteAdditionalParameters(route);
-                        break;
-                    case STATION:
-                        Stop stop = (Stop)parent.getItemAtPosition(position);
-                        routeId = stop.getStop_code();
-                        additionalParameters = StationActivity.getMap(stop);
-                        break;
-                    case TRAIN_STATION:
-                        Stop tStop = (Stop)parent.getItemAtPosition(position);
-                        routeId = tStop.getStop_code();
-                        additionalParameters = TrainStationActivity.getMap(tStop);
-                        break;
-                    case STOP_TIME:
-                        // Stop-time rows have no item id to pass, so the row position is sent as
-                        // the id text.
-                        routeId = position+"";
-                        break;
-                    case ROUTE_NUM:
-                        Route r = (Route)parent.getItemAtPosition(position);
-                        routeId = r.getRoute_id();
-                        break;
-                    // Any other tag, such as the SCHEDULED_TIME rows from ScheduledTimesAdapter,
-                    // ends the click without calling the listener.
-                    default:
-                        return;
+                Selection selection = resolveSelection(parent, view, position);
+                // Rows whose tag maps to no selection, such as the SCHEDULED_TIME rows from
+                // ScheduledTimesAdapter, end the click without calling the listener.
+                if (selection == null) {
+                    return;
                 }
-                mListener.onSearchItemSelected(routeId, type, additionalParameters);
+                mListener.onSearchItemSelected(selection.id, selection.type, selection.additionalParameters);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a long-press listener the press is left to the list's default
+                // behaviour, so hosts that never opted in see no change.
+                if (mLongListener == null) {
+                    return false;
+                }
+                Selection selection = resolveSelection(parent, view, position);
+                if (selection == null) {
+                    return false;
+                }
+                mLongListener.onSearchItemLongPressed(selection.id, selection.type, selection.additionalParameters);
+                // Consuming the press keeps the list from also firing a click for it.
+                return true;
             }
         });
         super.onActivityCreated(savedInstanceState);
@@ -112,7 +101,8 @@
 
     /**
      * Older platform versions call this Activity overload and newer ones call the Context
-     * overload, so both check for the listener interface and throw if the host lacks it.
+     * overload, so both check for the listener interface and throw if the host lacks it. Both
+     * also pick up the optional long-press interface, which never throws when missing.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -123,6 +113,8 @@
             throw new RuntimeException(activity.toString()
                     + " must implement OnSearchItemSelected");
         }
+        mLongListener = activity instanceof OnSearchItemLongPressed
+                ? (OnSearchItemLongPressed) activity : null;
     }
 
     @Override
@@ -134,11 +126,75 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnSearchItemSelected");
         }
+        mLongListener = context instanceof OnSearchItemLongPressed
+                ? (OnSearchItemLongPressed) context : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mLongListener = null;
+    }
+
+    /**
+     * Turns a tapped or pressed row into the id, type and extra parameters handed to the
+     * listeners, or returns null when the row's tag is not one the listeners handle.
+     */
+    private static Selection resolveSelection(AdapterView<?> parent, View view, int position) {
+        // Each adapter's getView sets this tag, so it tells which item class
+        // getItemAtPosition returns.
+        SearchType type = (SearchType)view.getTag();
+        String routeId;
+        HashMap<String, String> additionalParameters = null;
+        switch(type){
+            case ROUTE:
+                Route route = (Route)parent.getItemAtPosition(position);
+                routeId = route.getRoute_id();
+                additionalParameters = StationRoutesActivity.getRouteAdditionalParameters(route);
+                break;
+            case STATION:
+                Stop stop = (Stop)parent.getItemAtPosition(position);
+                routeId = stop.getStop_code();
+                additionalParameters = StationActivity.getMap(stop);
+                break;
+            case TRAIN_STATION:
+                Stop tStop = (Stop)parent.getItemAtPosition(position);
+                routeId = tStop.getStop_code();
+                additionalParameters = TrainStationActivity.getMap(tStop);
+                break;
+            case STOP_TIME:
+                // Stop-time rows have no item id to pass, so the row position is sent as
+                // the id text.
+                routeId = position+"";
+                break;
+            case ROUTE_NUM:
+                Route r = (Route)parent.getItemAtPosition(position);
+                routeId = r.getRoute_id();
+                break;
+            default:
+                return null;
+        }
+        return new Selection(routeId, type, additionalParameters);
+    }
+
+    private static class Selection {
+        final String id;
+        final SearchType type;
+        final HashMap<String, String> additionalParameters;
+
+        Selection(String id, SearchType type, HashMap<String, String> additionalParameters) {
+            this.id = id;
+            this.type = type;
+            this.additionalParameters = additionalParameters;
+        }
+    }
+
+    /**
+     * Optional host interface for long presses on a result row. It receives the same id, type
+     * and extra parameters that a tap passes to OnSearchItemSelected.
+     */
+    public interface OnSearchItemLongPressed {
+        void onSearchItemLongPressed(String id, SearchType type, HashMap<String, String> additionalParameters);
     }
 }
